When the messaging service ends the session for any reason other than a login on another device, the app logs the account out but changes nothing on screen. The user stays on a page that still looks signed in. Even for the other-device case, the re-login prompt is attached to whatever screen is on top, including one that is already finishing, so it may never appear.

Every forced logout should leave the user with a visible way back to signing in. The prompt should only be shown on a live screen. When no live screen exists, the login page should open directly.

Today onEventMainThread does its bookkeeping first. It stores the user name and shuts down messaging and push when the event carries user info, and asks the account service to log out. That part runs for every reason, before the switch. Only after that does the method decide what the user sees, and the switch there has one real branch. For user_logout it either navigates straight to the login route, when BaseSupportActivity.getTopActivity() returns null, or builds a MyDialog with the logout text, a cancel button and a re-login button. The default branch is just break.

That default branch is the main gap. The account is already logged out for every reason the event can carry, so the session is gone in all of them. Yet for anything other than user_logout, nothing on screen reacts. Whatever page the user is on keeps showing as if the session were valid. The next action that needs the account will probably fail in some unrelated place.

For example, take an event whose reason is anything other than user_logout while a home screen is open. Under the present lines the account service logs out, the switch lands on default, and the home screen stays as it is. Under the new lines the same event logs out the same way and then opens the login route with login_type set to "login". That is exactly what the user_logout branch already does when there is no activity to attach a dialog to.

The second weakness is in how the dialog picks its window. The code calls getTopActivity() twice, once for the null check and again for the MyDialog constructor. It never asks whether that activity is finishing or already destroyed. An activity can still be recorded as the top one while it finishes, for instance right after the user leaves the last screen. A dialog built on it either never becomes visible or fails when it tries to attach to a window that is going away. In both cases the user is logged out with no prompt and no navigation, which is the same silent outcome as the default branch.

Second example: a user_logout event arrives just as the top activity is finishing. Under the present lines getTopActivity() is not null, so the code builds and shows the dialog on that activity, and the prompt is lost with it. Under the new lines the top activity is read once into a local variable and checked. Because it is finishing, the login route opens instead. If the same event arrives while a normal, live screen is on top, both versions show the same dialog, with the same three texts and the same button behaviour.

My plan is to pull the user-facing part out of the switch into two small private helpers. One shows the re-login prompt: it reads the top activity once, checks that it is alive, and shows the MyDialog exactly as today, otherwise it falls back to the login page. The other opens the login page. The switch then reads as intent. user_logout goes to the prompt, and every other reason goes straight to the login page.

The login route string currently appears twice, once in the fallback and once in onRightClick. With a third caller it makes sense to keep it in one private constant next to PROCESS_NAME. Because the constant is private, no other class can depend on it, and the value stays "/login/LoginActivity" with the same "login_type" extra.

The liveness check is isFinishing() plus, on API 17 and later, isDestroyed(). The API-level guard follows the same pattern the file already uses for the WebView data directory suffix, a plain Build.VERSION.SDK_INT comparison. That keeps it consistent with the rest of the file and needs no new dependency. Holding the top activity as android.app.Activity needs one new import. The MyDialog constructor is probably declared against a Context or Activity, since it currently receives the top activity directly, so passing the local variable should compile the same way. That still has to be confirmed when building.

I considered also showing a dialog for the other reasons instead of navigating straight away. The only prompt text available is foundation_jpush_logout, which reads as specific to the other-device case, and I do not want to show a misleading message. Opening the login page directly matches what the current code does when it has nowhere to show a dialog. Adding reason-specific texts can come later, once resources exist for them.

I also considered preventing a second prompt while one is already open, by remembering the host activity. The MyDialog API as used here only exposes the two click callbacks, so a prompt dismissed any other way would leave that memory stale. After a re-login the user typically returns to the same activity, and a later forced logout would then be swallowed. Showing a prompt per event is the safer behaviour, so I leave it as is.

The cancel button keeps doing nothing, as today. The user can stay on the page and decide later, which is an existing choice and not part of this gap. The early return that the present user_logout branch uses becomes a plain break, because the helper handles both outcomes itself. The bookkeeping before the switch, including the preference write of "jmessage_name", stays exactly as it is and in the same order. The switch still lists user_logout explicitly, and I add no other enum constants, so default covers whatever other reasons the messaging library defines.

The header comment of the class currently says onEventMainThread sends the user towards the login screen only for a user logout. After this change that is no longer true, so the comment needs updating. It should say that every forced logout ends with either the prompt or the login page. The comment inside the user_logout case claims the app jumps automatically on another device's login, which was only true without a top activity. That one is rewritten to describe the new branch.

A test for this should pin down three outcomes, probably by faking BaseSupportActivity.getTopActivity() and observing ARouter navigation. A user_logout event with a live top activity shows the dialog and does not navigate. A user_logout event with a null or finishing top activity navigates to the login route with login_type "login". An event with any other reason navigates to the same route without building a dialog. In all three cases the account service logout must still run before any navigation.

@@ -5,11 +5,13 @@
  * only after the privacy dialog has been accepted. On later launches onCreate calls iniSDK itself
  * when the stored SHOW_PRIVACY flag is true; on the first launch WelcomeActivity calls it from the
  * dialog's confirm callback. iniSDK also registers this object for messaging events, so
- * onEventMainThread handles login state changes by logging out and, for a user logout, sending the
- * user towards the login screen.
+ * onEventMainThread handles login state changes by logging out and then making sure the user sees
+ * it: a user logout asks on a live screen whether to sign in again, and every other reason, or a
+ * user logout with no live screen to ask on, opens the login screen directly.
  */
 package top.torrovio.smarthomeplus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.util.Log;
@@ -53,6 +55,10 @@
 
   private static final String PROCESS_NAME = "com.antai.propertyxy";
   /**
+   * Route of the login screen that every forced logout leads to.
+   */
+  private static final String LOGIN_PATH = "/login/LoginActivity";
+  /**
    * Preference key that WelcomeActivity writes once the privacy dialog is confirmed; a missing key
    * reads as false in onCreate.
    */
@@ -173,30 +179,60 @@
     switch (reason) {
 
       case user_logout:
-        //收到其他设备登录事件会自动跳转
-        if (null == BaseSupportActivity.getTopActivity()) {
-          ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "login").navigation();
-          return;
-        }
-        MyDialog myDialog = new MyDialog(BaseSupportActivity.getTopActivity());
-        myDialog.setContent(ResourceUtil.getString(R.string.foundation_jpush_logout))
-            .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
-            .setRightText(ResourceUtil.getString(R.string.foundation_relogin))
-            .setBottomListener(new MyDialog.OnClickBottomListener() {
-              @Override
-              public void onRightClick() {
-                ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "login").navigation();
-              }
-
-              @Override
-              public void onLeftClick() {
-
-              }
-            }).show();
+        //收到其他设备登录事件时提示重新登录，没有可用页面时直接跳转登录页
+        showReLoginPrompt();
         break;
       default:
+        //其他原因被登出时直接回到登录页，避免停留在已失效的页面
+        openLoginPage();
         break;
     }
+  }
+
+  /**
+   * Asks the user whether to sign in again after the account was logged in elsewhere. The prompt
+   * is only attached to a screen that is still alive; without one the login screen opens directly,
+   * so the logout never goes unnoticed.
+   */
+  private void showReLoginPrompt() {
+    Activity topActivity = BaseSupportActivity.getTopActivity();
+    if (!isAlive(topActivity)) {
+      openLoginPage();
+      return;
+    }
+    MyDialog myDialog = new MyDialog(topActivity);
+    myDialog.setContent(ResourceUtil.getString(R.string.foundation_jpush_logout))
+        .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
+        .setRightText(ResourceUtil.getString(R.string.foundation_relogin))
+        .setBottomListener(new MyDialog.OnClickBottomListener() {
+          @Override
+          public void onRightClick() {
+            openLoginPage();
+          }
+
+          @Override
+          public void onLeftClick() {
+
+          }
+        }).show();
+  }
+
+  /**
+   * Opens the login screen in its normal login mode.
+   */
+  private void openLoginPage() {
+    ARouter.getInstance().build(LOGIN_PATH).withString("login_type", "login").navigation();
+  }
+
+  /**
+   * A screen can still be recorded as the top one while it is finishing or already destroyed; a
+   * dialog attached to it would never be seen.
+   */
+  private static boolean isAlive(Activity activity) {
+    if (null == activity || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
   }
 
   private boolean isDebug() {
